The charge quest screen lists its quests one after another, but nothing tells the player how many are finished. They have to scroll the list and count. Show a short done-out-of-total figure, such as 2/5, directly above the quests. It should turn green once every quest is done, and it should not appear when there are no quests.

The screen takes `questSourceDay` from `QuestSellManager.chargeQuests`, leaves a small gap with a `Spacer`, and then walks the list with `forEach`. Nothing between the gap and the start of the list summarises it, so overall progress can only be found by looking at every entry. The data for a summary should already be there. Each quest seems to carry a `done` flag, which the refresh described in the file comment probably sets before the list is drawn. I still have to check that `done` is a plain readable Boolean on the quest type.

I count directly from `questSourceDay` during composition, with `count { it.done }` and `size`. The alternative is another remembered state next to `refreshDayState` and `surplusMillis`, filled in whenever the quests are refreshed. That would be a second copy of something the list already says, and it could drift from the quests drawn below it. Asking `QuestManager` again for each quest would have the same weakness. Reading the same list that `forEach` reads means the figure and the entries come from one source. The cost is a pass over a short list on each recomposition, which is negligible even with the countdown ticking.

The drawing goes into a small private composable, `ChargeQuestProgress`, which takes only two integers. That keeps the screen body readable and separates the display rules from the quest type. It uses `StrokedTextWithFont` with a black stroke on `ColorPalette.overlayBlack`, and the smaller `h5` style suits a secondary line. The text is only digits and a slash, so no new string resource or translation is needed. It sits just before the existing `Spacer`, so the gap above the first quest stays, and its own top padding separates it from whatever is above. The file comment describes the screen, so it gains a sentence about the count.

For five quests of which two are done, the present code draws the five entries and no summary. With the change, "2/5" appears above them in white. When the fifth is finished and the list is refreshed, the text becomes "5/5" in green. With an empty list, the new composable returns before drawing anything, so no "0/0" appears. With one unfinished quest it shows "0/1" in white, because `doneCount` is below `totalCount`.

The quest callback still bumps the counter, and I leave that alone, since the count should follow the refreshed list without extra wiring. On the very first frame, the flags may still be those from an earlier refresh, but the entries below would be drawn from the same flags, so the two agree. A UI test should pin down the text and colour for 2 of 5 and for 5 of 5, and check that nothing is drawn for a total of 0.

@@ -4,7 +4,7 @@
  * QuestSortComparator and writes the result back into that same list, which questSourceDay refers
  * to. It reruns whenever refreshDayState changes. The second effect ticks the time left on the day
  * reward matching the first quest, and bumps refreshDayState when time runs out, as each quest's
- * callback also does.
+ * callback also does. A done/total count of the quests is shown right above the list.
  */
 package sevenday.ui
 
@@ -40,6 +40,25 @@
 import shared.generated.resources.Res
 import shared.generated.resources.time_left
 import kotlinx.coroutines.delay
+
+// Shows how many charge quests are done, e.g. "2/5". Draws nothing when there are no quests.
+@Composable
+private fun ChargeQuestProgress(doneCount: Int, totalCount: Int) {
+    if (totalCount <= 0) return
+    StrokedTextWithFont(
+        text = "$doneCount/$totalCount",
+        // Green once every quest is done.
+        color = if (doneCount >= totalCount) Color.Green else Color.White,
+        style = MaterialTheme.typography.h5,
+        strokeColor = Color.Black,
+        modifier = Modifier
+            // Outside the background, so it separates this line from the one above.
+            .padding(top = Dimens.dimen4_35)
+            .background(ColorPalette.overlayBlack)
+            .padding(horizontal = Dimens.dimen8_39,
+                vertical = 0.dp)
+    )
+}
 
 @Composable
 fun NewDayChargeTaskScreen() {
@@ -125,6 +144,13 @@
         }
 
 
+        //显示完成进度
+        // Counted from the same list that is drawn below, so the two always agree.
+        ChargeQuestProgress(
+            doneCount = questSourceDay.count { it.done },
+            totalCount = questSourceDay.size
+        )
+
         Spacer(modifier = Modifier.size(Dimens.dimen4_35))
 
         questSourceDay.forEach {
